The screenshot form binding reports a missing view clearly, naming the resource id, but a view with the right id and the wrong type is handled much worse. Every lookup goes through one helper that casts without checking. The failure therefore surfaces as a bare ClassCastException at whichever field assignment happens to hit it, and the message names two classes but not the id. The typed lookups should check the expected type where the lookup happens and report the offending id the same way a missing view is reported. Existing untyped lookups elsewhere in the package must keep working.

Today the constructor fills seven fields by calling find(view, R.id.x), and each call relies on the target type being inferred from the field. find is generic in T, but it only checks for null and then returns (T) found under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing at runtime. The real type check is the one the compiler inserts at the assignment in the constructor. That means the helper's promise, failing "with the resource name of a view that the layout lacks", covers only half of what can go wrong when the layout and the binding drift apart.

Suppose uploadedImagesTitle is ever changed in the XML to a LinearLayout. Today find returns that LinearLayout, and the assignment to the TextView field throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". Nothing in it says which id was at fault. In a form with two AppCompatTextView fields, two ConstraintLayout buttons and two LinearLayout containers, the class names alone do not pin it down. With the new lines, the same layout fails inside find with a ClassCastException whose message starts with "View with ID: " followed by the full resource name of uploadedImagesTitle, then the found class and the expected class. A layout that is correct still yields exactly the same fields as before.

I want the type to travel with the lookup so that find can check it. So I give find a Class<T> parameter. It keeps the existing null check and message, then tests type.isInstance(found), and returns type.cast(found). That removes the unchecked cast from the typed path altogether. isInstance also accepts subclasses, so an AppCompatTextView still satisfies the TextView field for uploadedImagesTitle, just as the implicit cast accepted it before.

I keep the two-argument find because it is package-private and static. Other classes in feedback.ui may probably call it, and I do not want to break them. Rather than keep its own copy of the null check, it now delegates to the typed version with View.class and casts the result. Its behaviour for a missing view is unchanged, with the same NullPointerException and text. For a wrong type it behaves exactly as today, because View.class accepts anything. It needs @SuppressWarnings("unchecked") for that one cast, so I move the annotation there and give the method a short comment saying why it still exists.

I also considered leaving find alone and wrapping each constructor assignment to catch and rethrow the ClassCastException with the id. That would spread the same try/catch over seven lines, which is exactly the kind of repetition a shared helper should absorb. I also leave the root cast as it is. The root is the view handed to bind, not something looked up by id, so there is no resource name to report. The file header already documents that the cast throws a ClassCastException.

Order of failure stays the same. Before, each field's implicit cast ran right after its own lookup, so the first bad field in constructor order threw. Now the check runs inside that same lookup, still in the same order. A missing view still wins over a wrong type for the same id, because the null check comes first. Apart from the wrong-type message, nothing that inflate, bind or the callers observe changes. ScreenshotField, ScreenshotGallery and ScreenshotButtonView read the same public fields with the same types.

The header comment currently says only that the first missing id throws. I extend it to say that a view of the wrong type also throws, and that both failures name the id. The root-cast sentence stays as it is. The javadoc on the typed find gets the same widening.

A test should inflate a layout where one id, such as uploadedImagesTitle, points at a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name. A second case should confirm that a missing id still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A third should confirm that the two-argument find still returns a view without checking its type.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the screenshot form layout and looks up its seven child views once, in the
  * private constructor, so callers hold direct references. inflate and bind both end in that
- * constructor, which fails fast: the first missing id throws and no binding is returned. The root
- * must be a LinearLayout, otherwise the constructor's cast throws a ClassCastException.
+ * constructor, which fails fast: the first missing id throws a NullPointerException and the first
+ * view of the wrong type throws a ClassCastException, both naming the id, and no binding is
+ * returned. The root must be a LinearLayout, otherwise the constructor's cast throws a
+ * ClassCastException.
  */
 package feedback.ui;
 
@@ -34,13 +36,15 @@
 
   private FormBinding(View view) {
     this.rootView = (LinearLayout) view;
-    this.titleTextView = find(view, R.id.titleTextView);
-    this.subtitleTextView = find(view, R.id.subtitleTextView);
-    this.feedbackFormScreenshotAttachButton = find(view, R.id.feedbackFormScreenshotAttachButton);
-    this.feedbackFormScreenshotTakeButton = find(view, R.id.feedbackFormScreenshotTakeButton);
-    this.uploadedImagesLayout = find(view, R.id.uploadedImagesLayout);
-    this.uploadedImagesTitle = find(view, R.id.uploadedImagesTitle);
-    this.recyclerView = find(view, R.id.recyclerView);
+    this.titleTextView = find(view, R.id.titleTextView, AppCompatTextView.class);
+    this.subtitleTextView = find(view, R.id.subtitleTextView, AppCompatTextView.class);
+    this.feedbackFormScreenshotAttachButton =
+        find(view, R.id.feedbackFormScreenshotAttachButton, ConstraintLayout.class);
+    this.feedbackFormScreenshotTakeButton =
+        find(view, R.id.feedbackFormScreenshotTakeButton, ConstraintLayout.class);
+    this.uploadedImagesLayout = find(view, R.id.uploadedImagesLayout, LinearLayout.class);
+    this.uploadedImagesTitle = find(view, R.id.uploadedImagesTitle, TextView.class);
+    this.recyclerView = find(view, R.id.recyclerView, LinearLayout.class);
   }
 
   @Override
@@ -67,14 +71,24 @@
     return new FormBinding(view);
   }
 
-  /** Fails with the resource name of a view that the layout lacks. */
+  /** Untyped lookup: the result type is inferred by the caller and is not checked here. */
   @SuppressWarnings("unchecked")
   static <T extends View> T find(View view, int id) {
+    return (T) find(view, id, View.class);
+  }
+
+  /** Fails with the resource name of a view that the layout lacks or that has another type. */
+  static <T extends View> T find(View view, int id, Class<T> type) {
     // findViewById also checks the view itself and every descendant, and returns the first match.
     View found = view.findViewById(id);
     if (found == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    return (T) found;
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 }
